When the screen that lists audio tracks is recreated, for example on rotation or after the system restores the activity, the album panel always comes back closed. This happens even if the user had it open and was about to pick an album. They have to reopen it, and the back button then behaves differently from what they expect.

The panel should come back open if it was open. A panel that was in the middle of sliding shut should count as closed. Nothing should change for a screen whose panel was closed, or for any existing taps and back presses.

Today the album panel's open or closed state lives only in the visibility of `contentLayout`. `showFolderList` checks it to decide whether to open or close, and `popBackStack` checks it to decide whether back closes the panel or leaves the screen. Nothing writes that state anywhere else. When the fragment and its view are rebuilt after a configuration change, `inflateBinding` inflates a fresh layout. The panel then takes whatever visibility the layout gives it, which is probably GONE, since `showFolderList` treats anything but VISIBLE as closed and the panel is meant to start closed.

So the cause is simple: view visibility is not part of the view state Android restores, and the fragment saves nothing of its own. An open panel is lost on every recreation. Take a user who opens the panel and rotates the device. Under the present lines the new screen shows only the track list, and a back press leaves the screen instead of closing a panel they thought was open.

The natural home for this is the fragment's saved instance state. I add a boolean under a key of my own in `onSaveInstanceState` and read it back in `onCreate`. I considered `onViewStateRestored` as the place to reapply it, because the view exists by then. But it is also called when the fragment's view is rebuilt from the back stack, and reasoning about which bundle it receives there is fiddly. Reading the flag once in `onCreate` and consuming it in `setupViews` is easier to follow. `setupViews` is probably called from the base class's view creation hook, so it runs exactly when a fresh panel exists.

The flag has to live in a field, `pendingFolderListOpen`, because `onCreate` runs before the view exists. `setupViews` checks it after the click listeners are wired. If it is set, `setupViews` clears it and makes the panel VISIBLE directly, with translationY reset to 0 and alpha to 1. It does not run the 150 ms open animation. Replaying the slide-in on a rotation would look like the panel opening by itself, when the user expects it to be already there. Setting translationY and alpha matches the end state of the animation in `showFolderList`, so the two paths leave the panel looking the same.

The subtle case is the closing slide. `hideFolderList` starts `slide_down` and only sets the panel GONE in `onAnimationEnd`. For the whole length of the slide the panel still reports VISIBLE. If state is saved in that window, which is quite possible when a user taps an album and rotates straight away, reading visibility alone would record the panel as open. The new screen would then reopen a panel the user had just dismissed. I therefore track a second field, `folderListClosing`. It is set to true just before `startAnimation` in `hideFolderList` and back to false in `onAnimationEnd`. The saved value is "VISIBLE and not closing".

`showFolderList` also clears `folderListClosing` when it opens the panel, so the flag can never describe a panel that is actually being shown. I keep the rest of its toggle exactly as it is. A toggle during the slide still calls `hideFolderList` again and restarts the slide, as the existing doc comment says. Changing that would alter behaviour nobody asked about. `setupViews` also resets `folderListClosing` unconditionally. A slide that was running when the old view went away may never deliver `onAnimationEnd`, and a stale true would make a freshly opened panel be saved as closed.

`onSaveInstanceState` can run when the fragment has no view, for instance while it sits on the back stack under another fragment and the device rotates. I must not touch the binding then. The helper `isFolderListOpen` checks `getView()` first. With no view it returns `pendingFolderListOpen`, so a restored-but-not-yet-shown open state carries through a second rotation instead of being dropped. With a view, it reads `contentLayout` through the binding, the same way `popBackStack` and `showFolderList` already do.

Some things stay the same. `popBackStack` and `showFolderList` still decide purely from the panel's visibility. A restored open panel is VISIBLE, so back closes it through `hideFolderList` just as it would have before the rotation. The click wiring, the banner, the analytics event and both coroutine launches in `setupViews` are untouched. The restore block sits after the listeners and before the observe job is launched. `AlbumSelectedAction` still clears and refills `audios` and calls `hideFolderList`, and that now also marks the slide as closing.

Only the open state is written as true. A closed panel saves false, and `onCreate` treats a missing bundle or a missing key as closed, which is the layout's default. A first visit to the screen, where `savedInstanceState` is null, behaves exactly as now. The same goes for the screens opened through `replaceFragment` in the edit flow and through the permission flow, which construct the fragment with no arguments.

I deliberately do not restore the selected album. `AllAudioLoadDataJob` probably refills `albums` and shows the first album's `audioList` on every load, and changing that belongs to the job rather than to the panel. Likewise, when the view is destroyed and rebuilt from the back stack without a configuration change, the panel still comes back closed. At that point `pendingFolderListOpen` has already been consumed and nothing is saved, which matches today's behaviour. The header comment, which says the panel's visibility is its only open or closed state, becomes misleading, so I extend it to mention that an open panel is remembered across recreation.

Some examples of saved and restored values follow. The panel is VISIBLE with no slide running, and state is saved: under the present lines nothing is stored and the new screen shows the panel closed. Under the new lines the bundle holds true under the key, and the rebuilt panel is VISIBLE with alpha 1. The user taps an album and rotates during `slide_down`: visibility is VISIBLE and `folderListClosing` is true, so false is saved and the panel comes back closed. The panel is GONE: false is saved and nothing changes.

A test should cover these cases. It should open the panel, recreate the fragment, and assert that `contentLayout` is VISIBLE and that a back press hides the panel rather than popping the screen. It should start a hide, recreate before the animation ends, and assert the panel is not VISIBLE afterwards. It should recreate twice while the fragment has no view and check that the open state survives both times. Finally, a first launch with no saved state should still show the panel closed.

@@ -5,7 +5,9 @@
  * shows a banner ad and logs an analytics event. Tapping an album goes through
  * AlbumSelectedAction, which refills audios and closes the panel with hideFolderList. The panel's
  * visibility is its only open or closed state: showFolderList and popBackStack both read it, so
- * back closes an open panel before leaving the screen.
+ * back closes an open panel before leaving the screen. An open panel is also remembered in the
+ * saved instance state, so it comes back open when the fragment is recreated, for example on
+ * rotation; a panel that is still sliding shut counts as closed.
  */
 package app.video.ui;
 
@@ -52,6 +54,18 @@
 @SuppressLint("NotifyDataSetChanged")
 public final class AllAudioFragment extends BaseFragment<ListScreenBinding> {
     public static final int position;
+    /** Saved-state key under which an open album panel is remembered across recreation. */
+    private static final String KEY_FOLDER_LIST_OPEN = "all_audio_folder_list_open";
+    /**
+     * Set by onCreate when the saved state says the panel was open; setupViews consumes it once the
+     * new panel exists.
+     */
+    private boolean pendingFolderListOpen;
+    /**
+     * True while hideFolderList's slide is playing, when the panel still reports VISIBLE but is
+     * already on its way to GONE.
+     */
+    private boolean folderListClosing;
     /**
      * Activity-scoped: the store, creation extras and factory all come from the host activity, so
      * this AudioViewModel is shared with other fragments of that activity and outlives this
@@ -116,9 +130,13 @@
             // slide visible while it plays.
             @Override
             public void onAnimationEnd(Animation animation2) {
+                AllAudioFragment.this.folderListClosing = false;
                 ((ListScreenBinding) AllAudioFragment.this.getBinding()).contentLayout.setVisibility(8);
             }
         });
+        // Marked before the slide starts so a state save during the slide records the panel as
+        // closed.
+        folderListClosing = true;
         ((ListScreenBinding) getBinding()).contentLayout.startAnimation(animation);
     }
 
@@ -129,6 +147,7 @@
         // translationY back to 0 and alpha to 1 over 150 ms, undoing any offset or fade left on
         // the view.
         if (panel.getVisibility() != View.VISIBLE) {
+            folderListClosing = false;
             panel.setVisibility(View.VISIBLE);
             panel.animate().translationY(0f).alpha(1f).setDuration(150).start();
         } else {
@@ -208,6 +227,18 @@
         ((ListScreenBinding) getBinding()).imageView.setOnClickListener(v -> popBackStack());
         ((ListScreenBinding) getBinding()).relativeLayout.setOnClickListener(v -> showFolderList());
         ((ListScreenBinding) getBinding()).linearLayout2.setOnClickListener(v -> showFolderList());
+        // A slide from a previous view may never have reported its end, so the closing mark starts
+        // fresh with every new panel.
+        folderListClosing = false;
+        // Reopens the panel without the 150 ms animation when the saved state says it was open,
+        // leaving it in the same translation and alpha that showFolderList ends on.
+        if (pendingFolderListOpen) {
+            pendingFolderListOpen = false;
+            View panel = ((ListScreenBinding) getBinding()).contentLayout;
+            panel.setTranslationY(0f);
+            panel.setAlpha(1f);
+            panel.setVisibility(View.VISIBLE);
+        }
         // A separate coroutine in the same lifecycle scope, so it is cancelled together with the
         // load job.
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AllAudioObserveJob(this, null));
@@ -248,6 +279,32 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only an open panel needs restoring; a missing bundle or key leaves the layout's closed
+        // default.
+        pendingFolderListOpen = savedInstanceState != null && savedInstanceState.getBoolean(KEY_FOLDER_LIST_OPEN, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLDER_LIST_OPEN, isFolderListOpen());
+    }
+
+    /**
+     * Whether the album panel should be remembered as open: VISIBLE and not sliding shut. Without a
+     * view, for example while on the back stack, the state restored in onCreate is carried forward.
+     */
+    private boolean isFolderListOpen() {
+        if (getView() == null) {
+            return pendingFolderListOpen;
+        }
+        View panel = ((ListScreenBinding) getBinding()).contentLayout;
+        return panel.getVisibility() == View.VISIBLE && !folderListClosing;
+    }
+
     /**
      * Builds the album adapter over albums, with AlbumSelectedAction as its tap callback;
      * requireContext throws if the fragment is not attached when albumAdapter is first read.
